The two file manager entries on the home screen (videos and photos) are wired with near-identical click handlers that differ only in the analytics event and the media type passed on. Any change to how these entries are tracked, checked or launched has to be made twice and can drift. Both entries should share one definition while keeping today's behaviour exactly.

Today initViewObservable gives ivVideoManage and ivPicManage each their own anonymous View.OnClickListener. Both bodies follow the same three steps. They send an analytics event through Analytics.onEvent. They return early when checkActivityLiveAndPermission(v) fails. They then call SimFileManagerActivity.launch(getActivity(), type, -1, "event_home_show"). Only two strings differ. The video entry uses "event_file_videomanage_click" and "media_type_video". The photo entry uses "event_file_photomanage_click" and "media_type_image". The explanatory comment about passing -1 and the source tag sits only on the video copy, so a reader of the photo handler does not get it. If a later change touches the -1, the source tag or the check order, both copies have to change in step, and nothing enforces that.

I want one private method that takes the button, the event id and the media type, and installs the listener. initViewObservable then calls it once per entry, in the same order as now: video first, then photo. The FileDataProvider observers that follow keep their place. The comment moves into the shared listener and is reworded for a generic media type, so it stays true for both entries.

The code suggests a broader option. The three recognition buttons repeat a similar pattern, and one generic helper taking a Runnable could cover all five. I am not taking that route. The recognition handlers do extra work: they clear SelectedDataBeans and call gotoAlbum with a type. Forcing them and the file manager entries through one abstraction would add a callback layer for little gain. Keeping the helper specific to the file manager launch keeps it readable. The recognition trio can get its own consolidation separately if wanted.

Behaviour must not change. The event is still sent before the check, so blocked taps are still counted. The check still receives the tapped view v, which checkBasePermissionsState forwards to setAutoClickView on the bottom tab host. getActivity() is still read at click time, not when the listener is bound, so a stale activity is never captured. The eventId and mediaType parameters are final so the anonymous class can capture them. ClickUtils.applyDebounce in initData works on the same view objects and is unaffected. A test should tap each entry under a SimChooseBottomTabActivity host. It should confirm the right event fires in both the permission-granted and permission-denied cases. It should confirm that launch receives the right media type, -1 and "event_home_show", and is not called when the check fails.

As an example, tapping ivPicManage with permissions granted now logs "event_file_photomanage_click" and launches with "media_type_image", -1, "event_home_show". Through the shared method it produces exactly the same call. Tapping ivVideoManage while the host's permission check returns false now logs "event_file_videomanage_click" and returns without launching. The shared version does the same, since the early return is unchanged.

@@ -167,29 +167,8 @@
             }
         });
 
-        binding.ivVideoManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Analytics.onEvent("event_file_videomanage_click");
-                if (!checkActivityLiveAndPermission(v)) {
-                    return;
-                }
-                // Opens the file manager for videos, passing -1 and the source tag through
-                // unchanged.
-                SimFileManagerActivity.launch(getActivity(), "media_type_video", -1, "event_home_show");
-            }
-        });
-
-        binding.ivPicManage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                Analytics.onEvent("event_file_photomanage_click");
-                if (!checkActivityLiveAndPermission(v)) {
-                    return;
-                }
-                SimFileManagerActivity.launch(getActivity(), "media_type_image", -1, "event_home_show");
-            }
-        });
+        bindFileManagerClick(binding.ivVideoManage, "event_file_videomanage_click", "media_type_video");
+        bindFileManagerClick(binding.ivPicManage, "event_file_photomanage_click", "media_type_image");
         // The fragment is the lifecycle owner here, so updates arrive only while it is started and
         // the observers are removed when it is destroyed.
         FileDataProvider.Companion.getInstance2()
@@ -282,6 +261,21 @@
         startActivityForResult(intent, REQUEST_CODE_PICK_BG, null);
     }
 
+    private void bindFileManagerClick(View button, final String eventId, final String mediaType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Analytics.onEvent(eventId);
+                if (!checkActivityLiveAndPermission(v)) {
+                    return;
+                }
+                // Opens the file manager for the given media type, passing -1 and the source tag
+                // through unchanged.
+                SimFileManagerActivity.launch(getActivity(), mediaType, -1, "event_home_show");
+            }
+        });
+    }
+
     private void calculateSize(TextView textView, List<MediaItem> fileInfoData) {
         // A null list counts as zero items and null items are skipped, so empty input shows 0.0M.
         int length = fileInfoData != null ? fileInfoData.size() : 0;
